Directory listings come back in whatever order the file system happens to return them. On some platforms that order is effectively random, so two listings of the same directory can differ, and names like "file2" and "file10" sort in a way no person expects. Listings should come out in a stable, predictable order that reads naturally. Names should be compared without regard to case, numbers embedded in names should be compared by value, and any remaining ties should be settled by the names themselves so the result never depends on the platform.

The constructor fills `names` straight from `dir.list()` and stores nothing else about them. `hasMore` then walks that array from `pos` to `size`, skipping children that no longer exist and turning the rest into elements through `fileToEnumerationObj`. Nothing between those two steps touches the order, so the enumeration hands back entries in exactly the order `File.list` produced them. The documentation for `File.list` promises no order at all. Depending on the file system, it may be creation order, hash order, or something else.

That is the whole cause. Context listings inherit an order that is an accident of the storage layer. A client that displays a listing, compares two listings, or picks "the first" entry gets results that vary between machines and sometimes between runs. I want the order fixed by the names alone.

The cheapest fix would be `Arrays.sort(names)` with the natural `String` order. That is deterministic, but it is not what a user reading a directory listing expects. Uppercase letters sort before all lowercase ones, so "Zeta" lands ahead of "alpha". Digits are compared character by character, so "file10" lands between "file1" and "file2". `String.CASE_INSENSITIVE_ORDER` fixes only the first of those problems. Since the point is a listing people can read, I will write a dedicated comparator. It folds case and treats each run of ASCII digits as a number.

For that comparator to be safe inside `Arrays.sort`, it has to be a consistent total order. The loop walks both names in step. When both current characters are digits, it takes the whole digit run from each name and compares the runs by value. Otherwise it compares the two characters after folding case, with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding the JDK uses for case-insensitive string comparison. A digit compared against a non-digit can never come out equal. Also, a folded non-digit is never inside '0'..'9', so every digit run sits on the same side of any given letter or symbol. In effect, each name is split on its own into digit-run tokens and single-character tokens, and the comparison is lexicographic over those tokens. That makes it transitive. When one name runs out first, it sorts first.

Numeric comparison must not overflow, because file names can carry long digit strings such as timestamps or hashes. So I never parse the runs. I skip leading zeros, always keeping at least one digit so that "000" becomes "0" and not an empty run. A longer significant run is then the larger number. Runs of equal length are compared digit by digit. This handles runs of any length.

Two different names can still come out equal on that primary order, for example "a01" and "a1", or "Readme" and "README". I break such ties with `String.compareTo`, so distinct names never compare as equal and the final order really is fully determined. File names within one directory are unique, so after the tie-break no two entries are equal, and the sort result does not depend on what `File.list` returned.

I restrict digits to ASCII '0'..'9' on purpose. `Character.isDigit` accepts digits from other scripts, and comparing their `char` values would not compare their numeric values. Treating them as ordinary characters keeps the comparison honest.

The sort happens once, in the constructor, right after the listing. `dir.list()` may return null, and the existing comment says that case is treated as empty, so I sort only when `names` is non-null. `size` and `pos` are computed as before and `hasMore` indexes the array unchanged. So lookahead, the skipping of entries deleted since the listing, and `close` all behave as they do now. Only the sequence changes. `FileBindingEnumeration` probably reaches the same constructor through `super`, so binding listings should pick up the same order without any change there. That still has to be confirmed against its constructor.

Take an example where `dir.list()` returns "file10", "File2", "file1". Today `next()` yields NameClassPairs named "file10", "File2", "file1", in that order. With the change, "file1" against "File2" folds the f's equal, matches "ile", then compares run 1 with run 2, so "file1" comes first. "File2" against "file10" compares run 2, one significant digit, with run 10, two digits, so "File2" comes first. The result is "file1", "File2", "file10".

A second example: "a01", "a1", "B". The names "a01" and "a1" tie on the primary order, since 01 and 1 are the same value. `String.compareTo` then puts "a01" first, because '0' precedes '1'. "B" folds to 'b', which follows 'a', so it comes last. Plain `String` ordering would instead have put "B" ahead of both.

Beyond the constructor, the changes are small. The class comment, the comment on `names`, and the javadoc of `next()` should state the ordering guarantee, since callers will now rely on it. `java.util.Arrays` and `java.util.Comparator` need importing. The comparator goes in a static nested class at the end of the file, held by a shared package-level constant so other code in the package can sort names the same way. I write it with a raw `Comparator` taking `Object` arguments to match the file's pre-generics style, like the raw `Class` and `NamingEnumeration` it already uses.

This is a visible behaviour change: `list` and `listBindings` on a context now return entries in a defined order instead of an arbitrary one. Nothing that worked before breaks. The set of entries, their class names, and the exceptions thrown all stay the same. Only the sequence changes, and the previous sequence was never specified.

Tests should pin the comparator directly. They should cover case folding ("alpha" before "Zeta") and numeric runs ("file2" before "file10"). They should cover leading zeros and the tie-break ("a01" before "a1", with neither equal to zero). They should check a very long digit run against a short one, a prefix ("a1" before "a1b"), and symmetry, meaning compare(x, y) and compare(y, x) have opposite signs. At the enumeration level, a temporary directory with files created in a scrambled order should enumerate in the expected order. A directory whose listing fails should still produce an empty enumeration.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import javax.naming.NameClassPair;
@@ -13,6 +15,14 @@
  * files of a directory to NameClassPairs. Subclasses may
  * override fileToEnumerationObj to return other elements
  * for each file.
+ * <p>
+ * Entries are enumerated in a stable, human-friendly order rather
+ * than in whatever order the file system lists them: names are
+ * compared without regard to case, and runs of decimal digits are
+ * compared by their numeric value, so that "file2" precedes
+ * "file10". Names that still compare equal (such as "a01" and
+ * "a1", or "Readme" and "README") are ordered by String.compareTo,
+ * so the order is fully determined by the names alone.
  *
 */
 
@@ -22,7 +32,7 @@
      * cur is a one-element lookahead: null means no element has been prepared yet.
      */
     private Object cur; // holds next element to be returned
-    private String names[]; // holds all the file names left to enumerate
+    private String names[]; // holds all the file names left to enumerate, sorted by NAME_ORDER
     private int size; // size of names
     private int pos; // current position in names enumeration
     private File parent;
@@ -40,6 +50,10 @@
         this.parentCtx = parentCtx;
         // dir.list returns null on an I/O error or for a non-directory, which is treated as empty.
         names = dir.list(); // use only first level
+        // The file system returns names in no particular order; sort them
+        // once here so every enumeration of the same directory agrees.
+        if (names != null)
+            Arrays.sort(names, NAME_ORDER);
         this.parent = dir;
         size = (names == null) ? 0 : Array.getLength(names);
         pos = 0;
@@ -82,6 +96,9 @@
 
     /**
      * Retrieves the next element in the enumeration.
+     *
+     * Elements come back in ascending name order (see the class comment),
+     * skipping entries that no longer exist when they are reached.
      *
      * @return the next element
      *
@@ -150,4 +167,86 @@
 
         return new NameClassPair(f.getName(), className);
     }
+
+    /**
+     * The order in which directory entries are enumerated.
+     */
+    static final Comparator NAME_ORDER = new NameComparator();
+
+    /**
+     * Compares file names case-insensitively, treating each run of
+     * ASCII digits as a number. Leading zeros do not affect the numeric
+     * comparison, and digit runs of any length are handled without
+     * converting them to a numeric type. Ties are broken by
+     * String.compareTo so that distinct names never compare as equal.
+     */
+    static final class NameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int len1 = s1.length();
+            int len2 = s2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < len1 && i2 < len2) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(s1, i1);
+                    int end2 = digitRunEnd(s2, i2);
+                    int diff = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                    if (diff != 0)
+                        return diff;
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    int diff = fold(c1) - fold(c2);
+                    if (diff != 0)
+                        return diff;
+                    i1++;
+                    i2++;
+                }
+            }
+            // A name that runs out first sorts first.
+            if (i1 < len1)
+                return 1;
+            if (i2 < len2)
+                return -1;
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static int compareDigitRuns(String s1, int start1, int end1,
+                                            String s2, int start2, int end2) {
+            // Skip leading zeros (keeping at least one digit); then the
+            // longer run of significant digits is the larger number.
+            while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+                start1++;
+            while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+                start2++;
+            int diff = (end1 - start1) - (end2 - start2);
+            if (diff != 0)
+                return diff;
+            for (; start1 < end1; start1++, start2++) {
+                diff = s1.charAt(start1) - s2.charAt(start2);
+                if (diff != 0)
+                    return diff;
+            }
+            return 0;
+        }
+    }
 }
